The dimen ID constants are meant to cover one unbroken run, 2131492864 to 2131492920, with each value used exactly once. Because they are declared in groups rather than numeric order, the only way to confirm the run after an edit is to recheck it by hand, which is slow and easy to get wrong.

The class should be able to check itself. Calling code should be able to:
- confirm the run is intact,
- ask whether a given int is one of these dimen IDs, and
- get all the IDs in numeric order.

Existing fields and their values must stay unchanged.

Today the class is nothing but static final int fields, one per dimen resource, plus a public no-argument constructor. The header comment already states the invariant: the 57 values cover every integer from 2131492864 to 2131492920 exactly once, declared in grouped order. It also admits that rechecking that run is how a duplicated or mistyped value gets caught. Several field comments exist only to help with that manual check. One notes that list_menu_width at 2131492915 sits between commit_text_size and title_text_size. Another notes that the current_ fields hold the top of the run even though they sit mid-file. So the need is plain: the file describes a check that nobody can run.

I want three things. First, a method that verifies the run and fails loudly with the offending position and value. Second, a simple predicate saying whether an int lies in the dimen run. Third, a way to get every ID in numeric order. All of them rest on two bounds and an ordered listing of the fields. I keep the bounds as private FIRST_ID and LAST_ID, with the literal values 2131492864 and 2131492920 taken from the header. They are upper case and private so that nobody mistakes them for resource names like the lower-case public fields around them.

The ordered listing is a private int array, ALL_IDS, that names every field in numeric position. It goes after location_text_size, at the very end of the field declarations. Naming a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. Putting the array last avoids that for all 57 names. Because it lists the fields by name rather than by value, a mistyped value in a field declaration shows up as a mismatch against FIRST_ID plus the index.

I considered walking the declared fields reflectively instead of keeping a hand-written list. The file rules that out. Reflection returns fields in no guaranteed order, and it would also pick up FIRST_ID, LAST_ID and the array itself, which need filtering. It also could not tell a field that belongs in the run from one added by mistake. An explicit list costs one more place to update when a dimen is added. The header comment and the array's own javadoc say so, and checkIds then catches a forgotten entry by the length test only if LAST_ID has been raised too.

checkIds does two things. It first compares ALL_IDS.length with LAST_ID - FIRST_ID + 1, which is 57. It then requires ALL_IDS[i] to equal FIRST_ID + i for every i. Together these cover the failures the header names. A duplicated value shifts or repeats an entry. A mistyped value breaks the equality at its position. A field missing from the array changes the length. It throws IllegalStateException, which is a runtime exception, so no caller needs a new throws clause.

For example, suppose commit_text_size were mistyped as 2131492915, the same value as list_menu_width. Under the present lines nothing notices. Both fields compile and any caller reading commit_text_size gets the wrong dimension silently. Under the new lines, commit_text_size is the fifty-first entry of ALL_IDS, index 50. That is because 49 entries come before copy_right_text_size at index 49. checkIds therefore stops with "dimen ID at position 50 is 2131492915, expected 2131492914". With the values as they stand, every entry matches, the length is 57, and checkIds returns normally.

isDimenId answers whether an int falls within FIRST_ID to LAST_ID inclusive. For example, isDimenId(2131492915) is true and isDimenId(2131492921) is false. It is a range test, not a membership test. That is correct only because the run is contiguous, and that contiguity is exactly what checkIds guards, so the javadoc ties the two together. allIds hands out a clone of ALL_IDS so that a caller cannot reorder or overwrite the private array and make checkIds lie.

Existing callers are untouched. The header notes that the constants are inlined into reading classes at compile time. The About screen reads commit_text_size and title_text_size that way and keeps getting 2131492914 and 2131492916. No field is renamed, revalued or reordered. The public constructor stays as it is. The new methods are ordinary static methods and are not inlined, so a caller using them picks up later fixes to the list without recompiling. That is unlike the field reads.

Two comments change with this. The header sentence about rechecking the run by hand becomes a description of ALL_IDS and checkIds. It also gains the rule that a new field must be listed in the array. The class javadoc gains a line pointing at the helpers. The field-level comments about out-of-order groups stay true and still help someone placing a new name in the array. I leave them alone.

A test should do four things:
- call checkIds and expect no exception;
- check that allIds returns 57 values, starting at 2131492864 and ending at 2131492920, strictly increasing by one;
- check that changing the returned array leaves a second call to allIds unchanged;
- check isDimenId at 2131492863, 2131492864, 2131492920 and 2131492921, expecting false, true, true, false.

@@ -1,17 +1,54 @@
 /*
  * Names dimension resource IDs with static final int fields that Java inlines into reading classes
  * at compile time, so edits need the callers rebuilt. The 57 values cover every integer from
- * 2131492864 to 2131492920 exactly once, yet are declared in grouped rather than numeric order;
- * rechecking that run after an edit is a quick way to catch a duplicated or mistyped value.
+ * 2131492864 to 2131492920 exactly once, yet are declared in grouped rather than numeric order.
+ * ALL_IDS at the end lists the fields in numeric order, and checkIds() rechecks that run to catch
+ * a duplicated or mistyped value; a new field has to be listed there in its numeric place too.
  */
 package com.calrelix.base;
 
-/** Stores resource constant values for dimen resources. */
+/**
+ * Stores resource constant values for dimen resources, with helpers to check the run of IDs and
+ * to test whether an int is one of them.
+ */
 public final class DimenResources {
     /**
      * Holds no state; all fields are static and are read without an instance.
      */
     public DimenResources() {
+    }
+
+    /** Lowest and highest dimen IDs in the run declared below. */
+    private static final int FIRST_ID = 2131492864;
+    private static final int LAST_ID = 2131492920;
+
+    /**
+     * Returns true if id lies in the dimen run FIRST_ID to LAST_ID; the run is contiguous, which
+     * checkIds() verifies.
+     */
+    public static boolean isDimenId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Returns a copy of every dimen ID declared here, in numeric order. */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Throws IllegalStateException unless the fields cover FIRST_ID to LAST_ID exactly once.
+     */
+    public static void checkIds() {
+        if (ALL_IDS.length != LAST_ID - FIRST_ID + 1) {
+            throw new IllegalStateException("expected " + (LAST_ID - FIRST_ID + 1)
+                    + " dimen IDs but found " + ALL_IDS.length);
+        }
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] != FIRST_ID + i) {
+                throw new IllegalStateException("dimen ID at position " + i + " is " + ALL_IDS[i]
+                        + ", expected " + (FIRST_ID + i));
+            }
+        }
     }
 
     /** IDs for R.dimen.* resources: */
@@ -99,4 +136,32 @@
 
     public static final int location_text_size = 2131492917;
 
+    /** Every ID above in numeric order; a new field must be listed here in its numeric place. */
+    private static final int[] ALL_IDS = {
+            title_height, title_shadow, text_size_console, text_size_medium,
+            list_item_perferred_height, list_item_padding_top, list_item_padding_right,
+            list_item_padding_bottom, list_item_padding_left, list_item_icon_size,
+            list_item_gap_between_image_and_text, list_item_status_button_padding,
+            list_item_header_padding_left, list_item_header_height,
+            log_item_perferred_height, log_item_padding_top, log_item_padding_right,
+            log_item_padding_bottom, log_item_padding_left, log_item_gap_between_fields,
+            log_item_header_padding_left,
+            pager_header_height, arrow_offset, slide_button_bar_horizontal_text_size,
+            slide_button_bar_vertical_text_size, myletterlistview_width,
+            default_circle_indicator_radius, default_circle_indicator_radius_select,
+            default_circle_indicator_stroke_width, default_circle_indicator_text_size,
+            default_title_indicator_clip_padding, default_title_indicator_footer_line_height,
+            default_title_indicator_footer_indicator_height,
+            default_title_indicator_footer_indicator_underline_padding,
+            default_title_indicator_footer_padding, default_title_indicator_text_size,
+            default_title_indicator_title_padding, default_title_indicator_top_padding,
+            separator_item_view_height, separator_item_view_padding_left,
+            item_view_height, item_view_half_height, item_view_padding_left,
+            drawable_width, drawable_height, drawable_margin,
+            progress_bar_width, progress_bar_height, progress_bar_margin,
+            copy_right_text_size, commit_text_size, list_menu_width, title_text_size,
+            location_text_size, current_temp_text_size, current_condition_text_size,
+            current_temp_range_text_size
+    };
+
 }
